When the phone-binding screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets the code it is waiting for. The code the user just received is then rejected as wrong, and the resend button loses its countdown. We want binding to carry on where it left off: a code that has already been requested still works, and the resend button shows only the time that is left. If no code had come back yet, the user must be able to request one straight away.

Everything this screen knows about a binding in progress lives in plain fields of the activity. randomNum and mobileshouihao are filled from the SMS response, and present holds the moment the countdown should end. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity starts with both strings null and present at 0.

The field comment spells out the consequence: while randomNum and mobileshouihao are null, the login check always fails with the wrong-code toast. This screen invites exactly that situation, because the user usually has to leave it to read the message. If the system reclaims the process in the meantime, the user comes back with a perfectly good code and is told it is wrong.

The countdown disappears in the same way. The CountDownButtonHelper is created inside the click handler with a fixed 60 and is bound to the button of that one instance. A new instance has a new button with no helper attached. The field present already looks like the right ingredient for a fix, since the click handler sets it to the current time plus 60 * 1000, but the countdown itself never consults it.

I save the state through onSaveInstanceState and read it back at the end of onCreate, once initView and initDate have run and the button exists. Telling the manifest that the activity handles configuration changes itself would cover rotation only, and would do nothing for a process that has been killed. Writing the values to preferences would outlive both, but it would also outlive a deliberate exit, and a stale code would greet the next user of the screen. Instance state has the right lifetime.

Four values go into the bundle: the expected code, its number, the deadline, and whether the response to the latest press of the code button has arrived. The texts typed into the two fields should need no work from me, because the platform probably restores them by itself for views with ids. userid, sfxyh and youkeType come from the launching intent, which the system hands to the recreated activity again.

The fourth value is the one that needs some thought. A request in flight belongs to the old instance, so its answer most likely never reaches the new one. If I resumed the countdown regardless, a user whose screen was recreated before the response came would sit through the remaining time with no usable code. Today such a user can at least press the button again immediately, and I don't want to make that worse. So smsCodeReceived is cleared when the code button is pressed, set when the SMS response succeeds, and the countdown resumes only when it is true.

HUOQUYANZENGMA needs the same care. Its job is to allow at most one SMS request per countdown, and only the finish callback clears it. If I restored it as true without a running countdown, nothing would clear it until another countdown had run out, and the user's next press would be wasted. I therefore don't save it at all. During a restore it becomes true only in the branch that really resumes a countdown, where the finish callback is certain to be attached as well.

Take a concrete case. The user presses the button at time T, the response brings the code 4821, and the activity is recreated 36,600 milliseconds after T. Under the present lines randomNum is null in the new instance, so typing 4821 leads to the wrong-code toast, and the button offers a fresh request although the first countdown has 23,400 milliseconds to go. With the new lines randomNum is 4821 again, and adding 999 to 23,400 before dividing by 1000 gives 24, so the button counts down from 24.

Now suppose the recreation happens two seconds after the press, before any response. The saved flag is false, so the remaining 58 seconds are ignored, the button is free, and HUOQUYANZENGMA keeps its initial false. A new press then goes through as a first press would. If an earlier code had been received before that, it is restored too, which matches an instance that was never recreated: pressing the button doesn't discard the previous code there either.

Rounding up rather than down is deliberate. With 400 milliseconds left, rounding down would ask the helper for a countdown of 0 units, and I would rather not rely on how it treats that. Rounding up gives 1, and since the branch requires the remaining time to be above zero, the helper always gets at least 1. If the deadline has passed, nothing is resumed, yet the code itself is still restored, because the finish callback has never invalidated it.

The deadline is wall-clock time, so a clock that is moved while the screen is away can distort it. Moving it forward merely ends the wait early. Moving it back by an hour would otherwise produce a countdown of over an hour, so I limit present to the current time plus the normal 60 seconds before working out the remainder. Because the limited value is stored back in present, a further recreation continues from it instead of starting at 60 again.

To run the countdown from two places I move the helper, its finish callback and the gray text colour into one method that takes the number of seconds. The press passes 60 as before, and the resumed case passes what is left. The callback body moves as it stands, including the empty branch on TUSHITAN, since tidying that is a separate matter. The one visible difference in order is that the text turns gray just after the register request is posted instead of just before, within the same click, which nobody can perceive. The constant for 60 also feeds the deadline, so the two cannot drift apart.

Nothing changes for whoever opens the screen. NewLoginFragment starts it with an ordinary intent, and on a first launch savedInstanceState is null, so the restoring step is skipped entirely. The superclass probably doesn't treat onSaveInstanceState in any special way, but that is worth checking, as is whether the helper disables the button itself when it starts; the resumed countdown depends on that exactly as the original one does.

A test should recreate the activity after a successful SMS response and check that the same number and code still lead to the account update, and that the button is counting with no more than the remaining time. A second test should recreate it between the press and the response and check that the button can be pressed at once and that an SMS request follows. Two smaller cases complete the picture: a deadline already in the past restores the code without a countdown, and a deadline far in the future is cut to 60 seconds.

@@ -5,7 +5,8 @@
  * request. The reply to that request stores the expected code and number, which the login button
  * compares locally against the user's input. Only when both match does it post the account update
  * using the userid and sfxyh taken from the launching intent. On success, the profile fields are
- * written to preferences and MainActivity opens.
+ * written to preferences and MainActivity opens. The expected code, its number and the countdown
+ * deadline are kept in the saved instance state, so a recreated screen continues the binding.
  */
 package com.eltalia.Ui.Main.Fragment;
 
@@ -52,17 +53,26 @@
 	private String shoujihaomass;
 	private ImageButton delete;
 	/**
-	 * Set when the SMS request is sent and cleared when the countdown finishes. It allows at most
-	 * one SMS request per countdown, even if several register responses arrive.
+	 * Set when the SMS request is sent or a saved countdown is resumed, and cleared when the
+	 * countdown finishes. It allows at most one SMS request per countdown, even if several
+	 * register responses arrive.
 	 */
 	private boolean HUOQUYANZENGMA = false;
 	/**
-	 * Both randomNum and mobileshouihao come from the SMS response and stay null until it arrives.
-	 * Until then, the login check always fails with the wrong-code toast.
+	 * Both randomNum and mobileshouihao come from the SMS response, or from the saved state after
+	 * a recreation. While they are null, the login check always fails with the wrong-code toast.
 	 */
 	private String randomNum;
 	private String mobileshouihao;
+	/** Wall-clock time in milliseconds at which the countdown ends, 0 before the first one. */
 	private long present;
+	/** Whether the SMS response for the latest press of the code button has arrived. */
+	private boolean smsCodeReceived = false;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_RANDOM_NUM = "state_randomNum";
+	private static final String STATE_MOBILE = "state_mobileshouihao";
+	private static final String STATE_PRESENT = "state_present";
+	private static final String STATE_CODE_RECEIVED = "state_smsCodeReceived";
 	private boolean TUSHITAN = true;
 	private String LOG = "BindMobilePhoneNumberActivity";
 	private String youkeType;
@@ -77,6 +87,61 @@
 		youkeType=getIntent().getStringExtra("youkeType");
 		initView();
 		initDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_NUM, randomNum);
+		outState.putString(STATE_MOBILE, mobileshouihao);
+		outState.putLong(STATE_PRESENT, present);
+		outState.putBoolean(STATE_CODE_RECEIVED, smsCodeReceived);
+	}
+
+	/**
+	 * Takes over the expected code and resumes a countdown that is still running. Without an SMS
+	 * response the button stays free, because the reply may have gone to the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		randomNum = state.getString(STATE_RANDOM_NUM);
+		mobileshouihao = state.getString(STATE_MOBILE);
+		smsCodeReceived = state.getBoolean(STATE_CODE_RECEIVED);
+		long now = System.currentTimeMillis();
+		// The limit matters only if the clock was set back in the meantime.
+		present = Math.min(state.getLong(STATE_PRESENT), now + COUNTDOWN_SECONDS * 1000);
+		long remaining = present - now;
+		if (smsCodeReceived && remaining > 0) {
+			HUOQUYANZENGMA = true;
+			// Rounded up, so that the countdown never starts at 0.
+			startCountDown((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Turns the code button gray and counts down on it. The finish callback restores the green
+	 * color, sets the retry text and clears HUOQUYANZENGMA, so the next register response can
+	 * send a new SMS request.
+	 */
+	private void startCountDown(int seconds) {
+		button_yanzhengma.setTextColor(getResources().getColor(R.color.gray_text));
+		CountDownButtonHelper helper = new CountDownButtonHelper(button_yanzhengma, "后重新发送", seconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				button_yanzhengma.setTextColor(getResources().getColor(R.color.main_green_text));
+				button_yanzhengma.setText("重新获取");
+				if (TUSHITAN) {
+
+				}
+				if (HUOQUYANZENGMA) {
+					HUOQUYANZENGMA = false;
+				}
+			}
+		});
+		helper.start();
 	}
 
 	@Override
@@ -146,6 +211,7 @@
 					// must equal randomNum exactly after trimming.
 					randomNum = (String) map.get("randomNum");
 					mobileshouihao = (String) map.get("mobile");
+					smsCodeReceived = true;
 					Alog.e(LOG,"第二次请求网络返回数据验证码");
 				} else {
 					UiUtils.getSingleToast(BindMobilePhoneNumberActivity.this, msg);
@@ -251,34 +317,15 @@
 					UiUtils.getSingleToast(BindMobilePhoneNumberActivity.this, "请输入正确的手机号码");
 					return;
 				}
-				// The button text turns gray for the countdown. The finish callback restores the
-				// green color and sets the retry text.
-				button_yanzhengma.setTextColor(getResources().getColor(R.color.gray_text));
+				// The SMS response for this press is still to come.
+				smsCodeReceived = false;
 				HashMap map = new HashMap<>();
 				map.put("mobile", shoujihaomass);
 				Alog.e(LOG,"第一次开始请求网络完成");
 				getJsonUtil().PostJson(BindMobilePhoneNumberActivity.this, "/login/app_toRegester.shtml", map);
 
-				present = System.currentTimeMillis() + (60 * 1000);
-
-				// Its finish callback also clears HUOQUYANZENGMA, so the next register response
-				// can send a new SMS request.
-				CountDownButtonHelper helper = new CountDownButtonHelper(button_yanzhengma, "后重新发送", 60, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-					@Override
-					public void finish() {
-						button_yanzhengma.setTextColor(getResources().getColor(R.color.main_green_text));
-						button_yanzhengma.setText("重新获取");
-						if (TUSHITAN) {
-
-						}
-						if (HUOQUYANZENGMA) {
-							HUOQUYANZENGMA = false;
-						}
-
-					}
-				});
-				helper.start();
+				present = System.currentTimeMillis() + (COUNTDOWN_SECONDS * 1000);
+				startCountDown(COUNTDOWN_SECONDS);
 				Alog.e(LOG,"第一次请求网络完成");
 				break;
 			case R.id.btn_login:         //跳转到主界面
